Tapping a picture in the card detail's picture strip only does something when the card has a picture set. When the set id is -1, taps are silently dropped, and the hosting screen has no way to learn which picture was tapped or to offer its own preview. Tap handling also relies on the index captured when the cell was last bound, and the adapter shares the caller's list. Hosts should be able to observe or take over picture taps, and the index sent to the big picture page should always match the picture currently shown.

The adapter attaches a fresh anonymous click listener in every onBindViewHolder call. That listener captures the bind-time position as a final int. On a tap it checks picSetId against -1 and, if a set exists, starts NewsDetialBigPicActivity_ with the "setid", "img_alt", "imageSetFromBoon" and "index" extras. When picSetId is -1 the tap does nothing, and no outside code is told about it.

The main gap is that dropped branch. CardDetailFragment builds the adapter and feeds it termDetail.getPics() and termDetail.getPic_set_id(). A card can carry pictures with no set id. In that case the user sees tappable-looking images that never respond, and the fragment cannot plug in any behaviour of its own. The fragment also cannot hear about taps when a set does exist, for example to do something before the page opens. I want an optional callback the host can register. It receives the tapped position, its URL and the current set id, and it returns whether it has fully handled the tap. If the host returns true, the adapter does nothing more. Otherwise the adapter keeps exactly today's behaviour, opening the big picture page only when picSetId is not -1.

I prefer a boolean-returning callback over a plain notification. With a notification only, a host that wants its own preview for set-backed cards could not stop the default page from opening. I also prefer it over an extra "default behaviour on/off" flag, because that would be a second setting to keep in sync with the callback. With no callback registered, everything behaves as it does now, so the fragment needs no change.

The second weakness is the captured position. setUrls, which swaps in the new list and new set id at once, calls notifyDataSetChanged. The cells on screen keep their old listeners, with old positions, until RecyclerView runs its next layout and rebinds them. A tap in that window reads the new picSetId but pairs it with an index taken from the old list. Creating the listener once per holder in onCreateViewHolder and asking the holder for getAdapterPosition at tap time removes that. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION until the holder is rebound, so such a tap is simply ignored rather than sent with a mismatched index. It also avoids creating a listener object on every bind. The comment in onBindViewHolder that justifies the per-bind listener becomes false, so it goes. The bind parameter no longer needs to be final.

The third piece follows from the same goal of an index that matches what is shown. setUrls keeps the caller's list by reference. If the caller later changes that list without calling setUrls again, getItemCount and urls.get start answering from data the RecyclerView was never told about. RecyclerView would then probably report an inconsistency on its next layout, or bind a different URL than the index a tap sends. Copying into a new ArrayList makes the adapter own a snapshot. A change the caller makes to their own list no longer reaches the adapter until they call setUrls again. That is a behaviour change a caller could notice, so the task mentions it. The doc comment on setUrls must change because it currently says the list is not copied. The null case stays as it is: the set id is stored, the old list is kept, and no refresh is requested.

I move the click logic into a private method taking the resolved position. That method reads urls.get(position) for the callback, asks the callback first, then falls through to the existing -1 check and intent. The extras keep their names and values. The set id still goes as "|" plus the number, the card name as "img_alt", true as "imageSetFromBoon", and the position as "index". The receiving activity probably parses those, so none of them may move. The placeholder loading through ImageLoader stays untouched in bind.

The callback interface is public and nested in the adapter so the fragment can implement it without a new file. The setter accepts null to unregister. I keep the field name in the file's m-prefix style, matching mContext and mImgView.

Edge cases: a tap with no callback and picSetId of -1 still does nothing. With a callback and picSetId of -1, the callback receives -1 as the set id and can decide for itself. A tap that resolves to NO_POSITION returns before touching urls, so no index of -1 reaches urls.get. Because urls is now always the adapter's own list, any position getAdapterPosition returns after layout lies within its size.

Two examples. With urls a, b, c and set id 25, tapping the third cell under today's code sends "setid" as "|25" and "index" as 2. The new code sends the same, or calls the host first if one is registered. Now suppose set id 25 is later replaced by setUrls with list x and set id 40. If the user taps the old third cell before layout, today's code sends "|40" with index 2, pointing past the one-picture set. The new code sees NO_POSITION and ignores the tap.

A test should cover several cases. A callback returning true stops the activity from starting. A callback returning false still starts it with the four extras unchanged. Taps with set id -1 reach the callback with the right URL. A tap on a holder whose adapter position is NO_POSITION does nothing. Changing the list originally passed to setUrls leaves getItemCount unchanged.

@@ -32,6 +32,10 @@
      */
     private int picSetId = -1;
     private String cardName;
+    /**
+     * Optional; when null every tap takes the default path described above.
+     */
+    private OnPicClickListener mOnPicClickListener;
 
     public BoonPicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,13 +46,22 @@
     }
 
     /**
+     * Lets the host see every picture tap before the big picture page is opened. Pass null to
+     * go back to the default behaviour only.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+    }
+
+    /**
      * The set id is stored even when urls is null, but then the old list stays and no refresh is
-     * requested. A non-null list is kept by reference, not copied.
+     * requested. A non-null list is copied, so later changes to the caller's list are not seen
+     * until setUrls is called again.
      */
     public void setUrls(List<String> urls, int picSetId) {
         this.picSetId = picSetId;
         if (urls != null) {
-            this.urls = urls;
+            this.urls = new ArrayList<>(urls);
             notifyDataSetChanged();
         }
     }
@@ -56,37 +69,58 @@
     @Override
     public BoonPicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.boon_pic_item,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is looked up when tapped, so it always matches the item now shown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPicClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(BoonPicAdapter.ViewHolder holder, final int position) {
-        // A new listener is attached on each bind so that the captured position matches the item
-        // now shown in this recycled holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(picSetId != -1){
-                    Intent intent = new Intent(mContext,NewsDetialBigPicActivity_.class);
-                    // The set id is sent as text with a "|" prefix; for example, id 25 becomes
-                    // "|25".
-                    intent.putExtra("setid","|" + picSetId);
-                    intent.putExtra("img_alt", cardName);
-                    intent.putExtra("imageSetFromBoon",true);
-                    intent.putExtra("index", position);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    public void onBindViewHolder(BoonPicAdapter.ViewHolder holder, int position) {
         // jx_load_image is the placeholder shown while the URL loads.
         ImageLoader.getInstance(mContext).loadImage(urls.get(position),
                 holder.mImgView, R.drawable.jx_load_image);
     }
 
+    private void onPicClick(int position) {
+        String url = urls.get(position);
+        if (mOnPicClickListener != null
+                && mOnPicClickListener.onPicClick(position, url, picSetId)) {
+            return;
+        }
+        if(picSetId != -1){
+            Intent intent = new Intent(mContext,NewsDetialBigPicActivity_.class);
+            // The set id is sent as text with a "|" prefix; for example, id 25 becomes
+            // "|25".
+            intent.putExtra("setid","|" + picSetId);
+            intent.putExtra("img_alt", cardName);
+            intent.putExtra("imageSetFromBoon",true);
+            intent.putExtra("index", position);
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    public interface OnPicClickListener {
+        /**
+         * Called for every tap, including taps while the set id is -1.
+         *
+         * @return true if the tap is fully handled and the big picture page must not be opened
+         */
+        boolean onPicClick(int position, String url, int picSetId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
